Binding the day-trade order buttons again with the account and ticker they already show throws every button away and makes new ones. If that happens while a finger is on a button, the press is cancelled and the tap never reaches the click listener, so the order is silently not started. A repeat bind with the same account and ticker objects should leave a press in progress alone, while still bringing button texts, sizes and colours up to date. A bind to another account or ticker must still drop the press, and setting or configuration changes must still take full effect.

Every call to bind stores the account and ticker and then runs refreshButtons, which goes straight to removeAllViews and creates a fresh button for each type. It never asks whether the result would differ from what is on screen. Binding twice with identical arguments therefore destroys a complete set of buttons and puts an equivalent set in their place.

That would merely be wasteful if these were labels, but they are touch targets. When Android removes a child that holds the current touch, the parent cancels that touch, and the child never sees the finger lift as a click. The new button under the finger did not receive the press, so it does not fire either. The user has tapped, and onButtonClick is never called.

This needs nothing exotic to occur. ButtonPlaceOrderFragment binds this layout from two places, one of them passing its own this.tickerInfo, so repeat binds with the objects already held are probably normal as account or ticker data is refreshed. On a one-tap trading surface, a tap that vanishes without feedback is about the worst failure available.

There is a likely second effect. Each button carries its own DebouncedClickListener, and a new instance probably knows nothing of the click its predecessor just handled. A bind shortly after a tap could then let a second quick tap through. I still have to check how that class keeps its time, but keeping the button alive keeps its listener too, so the concern goes away for repeat binds whichever way it works.

The cure is to separate two questions that refreshButtons currently merges: which buttons belong here, and how each one looks. I work out the basic and quick types first, compare them with the types last laid out, and rebuild only when they differ. When they match, I go over the existing buttons and apply text, text size, bold, text colour and background again. Those setters neither detach the view nor clear its pressed state, so the touch survives.

Skipping the refresh altogether on a repeat bind would be shorter, but wrong. The ticker object can be the same instance with different contents, and the background depends on tickerInfo.getType(). Today a repeat bind picks such a change up, and it has to go on doing so. Restyling in place keeps that, and recomputing the type lists on each call catches a change in eligibility on the same account object.

Postponing the rebuild until the finger lifts is another route, but it needs touch tracking and leaves outdated buttons active in the meantime. That is more state and more ways to go wrong than comparing two short lists.

The important edge case is a bind to a different ticker or account that happens to have the same types. If I compared only types, a press begun on one ticker could finish after the switch and report its code while the screen is already on another. Today's teardown cancels that press, and that is the right outcome. So bind compares the incoming references with the stored ones before overwriting them, and any difference forces a full rebuild. I use identity rather than equals because I don't want to depend on what equality means for those beans; an equivalent but new object simply gets today's behaviour.

I represent "build from scratch next time" as a null shownBasicTypes. It is also the initial state, so the first bind always lays out, even with empty lists. The basic list is copied when remembered, because getBasicTypes may hand out a shared list, and comparing a list with itself would hide a later change to it. The quick list is fresh on every call, so it can be kept directly.

For the quick row I keep the distinction between not qualifying and qualifying with nothing left after 1003 is taken out. The present code adds no row in the first case, but adds the gap and an empty row in the second. Returning null for the first keeps both results as they are. Visibility is still set on every refresh, now from whether any button exists, which matches the old sum of the two counts being greater than zero.

Two triggers still need a real rebuild. Setting 131 goes on recreating everything, since a new text view may pick up more from that setting than the styles applied here. A configuration change can alter the row heights and gaps, which are read from dimension resources only when views are created. At present the next bind picks up new values, so I drop the remembered types in onConfigurationChanged, and the following bind lays out afresh.

Take a basic list of 0, 1, 4, 3 with no quick row, and a finger resting on the button for type 1 when bind arrives with the same two objects. Under the present lines all four buttons are removed, four new ones appear, the touch is cancelled and the listener gets nothing. Under the new lines both lists match, the four buttons are restyled where they are, and lifting the finger calls onButtonClick(1). If that bind brings another ticker object instead, shownBasicTypes becomes null and the press is dropped just as it is now.

As a second example, suppose the quick types are 1001 and 1003 and the same account object becomes restricted between two binds. The recomputed list is 1001 alone, which does not equal the remembered pair, so the layout is rebuilt without the 1003 button. A press in progress is lost there, which is acceptable because the set of buttons has really changed.

A test should bind twice with the same objects and assert that the child button instances are identical, then send a down event, bind, send an up event and expect exactly one callback with the right code. It should also check that a different ticker or account object, a changed type list, setting 131 and a configuration change followed by a bind each produce new instances. Last, it should change the ticker's type on the same object and confirm that the kept button receives a new background.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of one-tap order buttons for the current account and ticker. bind stores both
- * and calls refreshButtons. refreshButtons clears all children and lays the basic order types out
- * two per row. When the ticker and account qualify, it adds one more row of quick types. Every
+ * and calls refreshButtons. refreshButtons keeps and restyles the present buttons when the same
+ * account and ticker still need the same types, so that a press in progress is not lost; otherwise
+ * it clears all children and lays the basic order types out two per row. When the ticker and
+ * account qualify, it adds one more row of quick types. Every
  * button reports its integer type code to the OrderTypeClickListener. The view registers for
  * setting 131 in its constructor and rebuilds on that change once a ticker has been bound; when no
  * button is produced, the whole layout is GONE.
@@ -9,6 +11,7 @@
 package com.talvidor.library.broker.talvidor.order.daytrade.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,13 @@
     private AccountInfo accountInfo;
     public OrderTypeClickListener clickListener;
 
+    // Buttons now in the layout, basic types first; each carries its type code as its tag.
+    private final List<TalvidorTextView> buttons = new ArrayList<>();
+    // Basic types now laid out; null makes the next refresh build everything from scratch.
+    private List<Integer> shownBasicTypes;
+    // Quick types now laid out; null when there is no quick row.
+    private List<Integer> shownQuickTypes;
+
     public DayTradeButtonLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +71,11 @@
     }
 
     public void bind(AccountInfo accountInfo, TickerBase tickerInfo) {
+        // A press begun for one account or ticker must not end as an order for another, so the
+        // old buttons are only kept when both are the very same objects.
+        if (accountInfo != this.accountInfo || tickerInfo != this.tickerInfo) {
+            shownBasicTypes = null;
+        }
         this.accountInfo = accountInfo;
         this.tickerInfo = tickerInfo;
         refreshButtons();
@@ -68,7 +83,8 @@
 
     /**
      * Needs tickerInfo to be set; it is called from bind and from onSettingChanged, which checks
-     * for null first. removeAllViews makes each call rebuild from scratch rather than append.
+     * for null first. Removing a button cancels a press on it, so the views are only rebuilt when
+     * the types differ from those laid out or shownBasicTypes has been reset to null.
      */
     private void refreshButtons() {
 
@@ -84,7 +100,46 @@
         } else {
             basicTypes = DayTradeTypeLists.getInstance().getBasicTypes();
         }
+        List<Integer> quickTypes = collectQuickTypes();
+        boolean sameQuickTypes = quickTypes == null ? shownQuickTypes == null : quickTypes.equals(shownQuickTypes);
+        if (sameQuickTypes && basicTypes.equals(shownBasicTypes)) {
+            for (TalvidorTextView button : buttons) {
+                styleButton(button, (Integer) button.getTag());
+            }
+        } else {
+            layoutButtons(basicTypes, quickTypes);
+            // Copied because the basic list may be shared and change later.
+            shownBasicTypes = new ArrayList<>(basicTypes);
+            shownQuickTypes = quickTypes;
+        }
+        setVisibility(buttons.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns null when the ticker or the account does not qualify for a quick row.
+     */
+    private List<Integer> collectQuickTypes() {
+        if (ColorUtils.isSpecialTicker(tickerInfo) || !TradeHelper.supportsQuickTrade(accountInfo)) {
+            return null;
+        }
+        // getQuickTypes returns a fresh list, so removing 1003 here for restricted accounts leaves
+        // the singleton's data untouched.
+        List<Integer> quickTypes = DayTradeTypeLists.getInstance().getQuickTypes();
+        if (TradeHelper.isRestrictedAccount(accountInfo)) {
+            final int oso = quickTypes.indexOf(1003);
+            if (oso != -1) {
+                quickTypes.remove(oso);
+            }
+        }
+        return quickTypes;
+    }
+
+    /**
+     * Replaces all children with new rows; a null quickTypes means no quick row.
+     */
+    private void layoutButtons(List<Integer> basicTypes, List<Integer> quickTypes) {
         removeAllViews();
+        buttons.clear();
         int basicSz = basicTypes.size();
 
         LinearLayout lastLayout = null;
@@ -111,18 +166,8 @@
             }
         }
 
-        int line2Sz = 0;
-        // getQuickTypes returns a fresh list, so removing 1003 here for restricted accounts leaves
-        // the singleton's data untouched.
-        if (!ColorUtils.isSpecialTicker(tickerInfo) && TradeHelper.supportsQuickTrade(accountInfo)) {
-            List<Integer> quickTypes = DayTradeTypeLists.getInstance().getQuickTypes();
-            if (TradeHelper.isRestrictedAccount(accountInfo)) {
-                final int oso = quickTypes.indexOf(1003);
-                if (oso != -1) {
-                    quickTypes.remove(oso);
-                }
-            }
-            line2Sz = quickTypes.size();
+        if (quickTypes != null) {
+            int line2Sz = quickTypes.size();
             LinearLayout layout = new LinearLayout(getContext());
             for (int i = 0; i < line2Sz; i++) {
                 LayoutParams weightLayoutParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.dd44));
@@ -140,18 +185,27 @@
             }
             addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setVisibility(basicSz + line2Sz > 0 ? VISIBLE : GONE);
-    }
-
-    private TextView createButton(final int type) {
-        final TalvidorTextView button = new TalvidorTextView(getContext());
-        button.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies everything that can change between two binds. It also runs on buttons that are
+     * already on screen, so it must not detach the button or touch its pressed state.
+     */
+    private void styleButton(TalvidorTextView button, int type) {
         button.setText(DayTradeStyles.getTypeText(getContext(), type));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DayTradeStyles.getTextSize(getContext(), type));
         button.setBold(true);
         button.setTextColor(DayTradeStyles.getTextColor(getContext(), type));
         // Without a ticker, -1 is passed as the ticker type.
         button.setBackground(DayTradeStyles.getStateBackground(getContext(), type, tickerInfo == null ? -1 : tickerInfo.getType()));
+    }
+
+    private TextView createButton(final int type) {
+        final TalvidorTextView button = new TalvidorTextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTag(type);
+        styleButton(button, type);
+        buttons.add(button);
 
         button.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -187,9 +241,21 @@
         parent.addView(space, 0, getResources().getDimensionPixelSize(R.dimen.dd06));
     }
 
+    /**
+     * Row heights and gaps are read only when the views are created, so the next bind has to
+     * build them again with the new dimensions.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownBasicTypes = null;
+    }
+
     @Override
     public void onSettingChanged(int settingKey) {
         if (settingKey == 131 && tickerInfo != null) {
+            // A changed setting always gets new buttons, even for the same types.
+            shownBasicTypes = null;
             refreshButtons();
         }
     }
